The add-address screen accepts whatever is on it when the add button is tapped. If no area was chosen (for example, location was unavailable and the user never opened the city picker) or the detail field is blank, it still posts an address to the server, saves a local copy and closes. Stray spaces around the typed detail also end up inside the stored address. A quick double tap can post and save the same address twice. The screen should refuse to submit without an area and a non-blank detail, tell the user what is missing, ignore surrounding spaces, and submit only once.

Today both addReciverAddress and addSendAddress start the same way. They read tvBaseAddress into baseaddr, read the raw text of etSuggest into et_address, join the two into fulladdr, and hand a CommonAddress to addressService.add. Nothing looks at either value first. The onFinish callback then builds a local Address from fulladdr, stores it through addressDao.Add, sets the result with the page index and calls finish.

The base area is only filled in by code. The prefill in setUpViews and setCurrentAddress both require a non-null location with a non-null address string. The city picker result fills it in onActivityResult. If there is no location and the user goes straight to the add button, baseaddr is whatever the label held from the layout, which is probably empty. The detail field is plain user input and can be empty or only spaces. The receiver position of the spinner explicitly clears it with etSuggest.setText(""), so an empty detail is a very ordinary state to be in.

Take a concrete case. The base area is "广东省深圳市" and the user typed two spaces. Under the present lines, fulladdr is "广东省深圳市  ". That string is encoded and posted as the address, and it is saved locally as both address and bak. The user gets back a common address that is just a city. With a detail of " 科技园1号 ", the stored full address today is "广东省深圳市 科技园1号 ", with a space inside and one at the end. That happens only because of how the text was typed.

What I want is a check just before anything is posted. If the base area is empty, the user is told to choose an area first. If the trimmed detail is empty, the user is told to enter a detail address, and focus moves to the detail field. In both cases nothing is sent and the screen stays open. Otherwise the detail is used in trimmed form. With the new lines, the first example shows a message and posts nothing. The second example posts and saves "广东省深圳市科技园1号".

I put the check in one private helper that takes baseaddr and returns the trimmed detail, or null when input is missing. Both add methods call it at their top and return early on null. I considered putting the check in onClick under the btn_add case, since that is the only place that starts a submission. But addReciverAddress and addSendAddress are public. Checking inside them keeps the rule in force however they are reached, and onClick stays as it is. Returning the trimmed detail from the same helper means the value that was checked is exactly the value that gets stored. There is no second read of etSuggest that could disagree with the first.

For the message I use Toast, which is part of the Android widget package the file already imports from. So the only new import is android.widget.Toast. I thought about EditText.setError for the detail case. I would have to be sure when the error clears again, because setCurrentAddress and the picker result both rewrite the field with setText. A short toast has no state left behind, so I prefer it. The texts are in Chinese like the rest of the screen's strings: "请先选择所在地区" for the missing area and "请输入详细地址" for the missing detail.

I trim only the detail, not the base area. The area text is always written by the program from location or picker values. It is concatenated with no separator, so trimming it could change stored areas that already look right. For the area I only check whether it is empty after trimming. The text written into tvBaseAddress is passed on unchanged, both as the encoded area sent to the server and as the base of fulladdr. The local entity still takes its area from btnArea, as before.

Double submission is the second half. Once the check passes, the button is disabled right before the request goes out. In the present flow each tap starts its own request, and each request's onFinish adds a local row and calls finish. So a fast double tap gives two server entries and two local rows for one address. Since onFinish always finishes the activity, the button never needs to be enabled again on success or failure. That HTTP client calls onFinish after onSuccess and after onFailure. If addressService.add could throw before any callback runs, the button would stay disabled. That is probably not the case, because the service only builds and sends the request, but it is worth confirming there.

I disable the button only after validation passes. A rejected tap should leave the button usable so the user can fix the input and try again. Disabling first and re-enabling on every early return would be easy to get wrong.

The comment in addReciverAddress says the full address is the base area followed directly by the typed detail with no separator. That becomes inaccurate once the detail is trimmed and empty input is refused, so I reword it to say the trimmed detail is used and that nothing is posted when either part is empty. The comment in addSendAddress says it follows the same flow as addReciverAddress, which stays true because the same check and button handling apply there. The comment about onFinish running after onSuccess or onFailure, and the local save happening regardless of the server, is untouched. That behaviour does not change.

Other behaviour is intentionally left alone. The type values 1 and 2, the Encode calls, the JSON parsing of result and data.id, the use of reciverId and sendId as the local name, and the "currItem" extra in the result intent all stay exactly as they are. The screen's caller starts it with a plain intent and expects a result with the page index. It still gets that whenever an address is submitted. When input is rejected, the screen simply stays open and no result is set yet.

One edge case is a detail of only whitespace such as a tab or newline. String.trim removes all characters up to U+0020, so those count as empty too. A full-width Chinese space (U+3000) is not removed by trim and would pass as a detail. I leave that, because widening the rule is a separate question. Another edge case is a street name filled in by setCurrentAddress. It goes through the same trim, which changes nothing for normal street names.

A test should pin down several cases. With an empty base label, tapping add shows the area message and starts no request. With an area and a blank or space-only detail, it shows the detail message and starts no request. With " 科技园1号 " under "广东省深圳市", the posted address decodes to and the local record holds "广东省深圳市科技园1号". A second tap after a valid first tap does not start a second request. The sender and receiver positions should both be covered, since each has its own entry point into the shared check.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -200,11 +201,17 @@
 	 * 添加收件人地址
 	 */
 	public void addReciverAddress() {
-		// Full address is the base area followed directly by the typed detail with no separator;
-		// the server copy is passed through TransferUtils.Encode while the local record keeps
-		// plain text.
+		// Full address is the base area followed directly by the trimmed detail with no
+		// separator; the server copy is passed through TransferUtils.Encode while the local
+		// record keeps plain text. Nothing is posted when the area or the detail is empty.
 		final String baseaddr = tvBaseAddress.getText().toString();
-		String et_address = etSuggest.getText().toString();
+		String et_address = checkAddressInput(baseaddr);
+		if (et_address == null) {
+			return;
+		}
+		// A second tap would post the same address again and save a second local row; the
+		// screen closes in onFinish, so the button does not need to be enabled again.
+		btnAdd.setEnabled(false);
 
 		final String fulladdr = baseaddr + et_address;
 
@@ -275,7 +282,11 @@
 		// Same flow as addReciverAddress, but type 2 is used on both the server and local objects
 		// and sendId is filled instead.
 		final String baseaddr = tvBaseAddress.getText().toString();
-		String et_address = etSuggest.getText().toString();
+		String et_address = checkAddressInput(baseaddr);
+		if (et_address == null) {
+			return;
+		}
+		btnAdd.setEnabled(false);
 
 		final String fulladdr = baseaddr + et_address;
 
@@ -331,6 +342,27 @@
 	}
 
 	/**
+	 * Checks the base area and the typed detail before an address is posted. Shows a short
+	 * message and returns null when either part is missing; otherwise returns the detail with
+	 * surrounding spaces removed, ready to be appended directly to the base area.
+	 */
+	private String checkAddressInput(String baseaddr) {
+		if (baseaddr == null || baseaddr.trim().length() == 0) {
+			Toast.makeText(this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		String detail = etSuggest.getText().toString().trim();
+		if (detail.length() == 0) {
+			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+			etSuggest.requestFocus();
+			return null;
+		}
+
+		return detail;
+	}
+
+	/**
 	 * Does nothing when there is no location or no address string; otherwise writes the area to
 	 * the button and base label and the street into the detail field.
 	 */
